The online tests repeat the same steps in several places. Reading back what the phone has kept takes the same two lines wherever it is checked. Waiting for a message on the first row is written out twice. The unsent score text is typed twice in one helper, and the nickname is typed in three places. Filling in the profile form is spelled out inline in the middle of the long send test.

Each repeated step should be written once, so that a change to the form or to the stored data is made in one place. Every existing check must stay.

The send test in this class does three jobs. It checks the news screen before anything happens. It plays a round to the final score and sends it, which means getting through the profile form because there is no nickname yet. Then it checks what was kept and what the screens show afterwards. The profile part is seven lines of key presses and a wait. The test checks that the form has five items, opens the first field and sets the text box to "Ann", and presses SOFT2. It then waits for the five-item form to come back, moves up and presses FIRE to submit. None of that is about the score. It is the mechanics of a screen, and it sits between the assertion on ";:7055" and the wait for "Score sent.".

The other repetitions are smaller but plain. Reading the kept data is `GameData kept = new GameData(); kept.load();` in the send test and again in `assertSendFromTheHighScoresShows`. Waiting for a message on the first row is `Phone.waitFor(label, () -> X.equals(shown(0)), 5000)` in both places, once with the label "the score sent" and once with the message itself. The failure helper writes ";:50123" once when it seeds `scoreText` and once when it asserts that the value survived. Those two must always agree, or the test stops meaning anything. "Ann" likewise appears where it is typed, where it is expected in `entryNames[0]`, and where it is expected on the high-score list.

I want each of these written once. I'll pull the profile-form steps into a private static method that takes the nickname. It keeps the `assertEquals(5, Phone.items().size())` check at its start, so the claim that Send opens the five-item form with no nickname is still asserted. Reading the kept data becomes a small method that builds a `GameData`, calls `load()` and returns it. Waiting for a first-row text becomes a method that takes the expected text and passes it both as the label and as the value to compare. Two constants sit beside `NEWS`: one for the nickname and one for the unsent score text used by the failure helper.

I considered a bigger helper that sends a score and returns the kept data in one go. But the two kinds of send differ in where they start. One starts from the final score with no nickname and goes through the form; the other starts from the high-score list with a seeded score text. A merged helper would need flags for those differences and would hide which screen each test is on. The smaller pieces make each test read as the steps it really takes.

The `List<CheckItem> rows` local at the end of the send test also goes. Its first use, `Phone.text(rows.get(0).valueText)`, is exactly what `shown(0)` already does, so the name check becomes `assertEquals(NICKNAME, shown(0))`. The colour check reads `Phone.items().get(0).valueText` directly. No key press happens between the two reads, so both see the same list. With no other use of `List` left, its import goes as well. `CheckItem` is then used only through `Phone.items()`, so no new import is needed for it.

Every assertion must survive. The send test still checks "No news." first and ";:7055" after pressing Send. The form size is still checked, now inside the profile helper. It still checks the empty `scoreText`, "1" in `profile[0]`, `entryCount` of 1, the nickname and score of the first entry, and `NEWS` in `newsText`. It still checks the news shown once, and the nickname in white on the list. The failure helper still seeds the records with `DataUtil.ensureRecords("set", 5)`, opens the high scores, presses Send and waits for the given message. It still asserts that the kept `scoreText` is the seeded one. Nothing is loosened. The comments beside those checks, about Send and about failed sends keeping the unsent scores, stay true as written.

Take the refused-send test as an example. Today it sets `profile[1]` to the empty string. The helper seeds ";:50123", presses Send, and waits with the label "Please choose a nickname in your profile first." until the first row shows that text. It then builds a `GameData`, loads it and compares its `scoreText` to the literal ";:50123". Afterwards the seeded value and the expected value both come from `UNSENT`, which holds ";:50123". The wait goes through `waitUntilShown` with the same label and the same 5000 ms limit, and the comparison is against `loadKept().scoreText`. The observable behaviour is identical.

In the send test, the one visible difference is the wait label. "the score sent" becomes "Score sent.", since the helper uses the expected text as its label. That label only appears in the timeout message if the wait fails. The failure tests already use their message that way, so the two now match. The condition, `"Score sent.".equals(shown(0))`, and the 5000 ms limit are unchanged.

There are some edge cases to watch. The profile helper is static and takes the nickname as a parameter. The lambda it hands to `waitFor` only reads `Phone.items()`, so nothing needs to be effectively final beyond what already is. The `waitUntilShown` lambda captures its `text` parameter, which is effectively final. The local `kept` in the send test keeps its name. I call the loader `loadKept` rather than `kept`, so the local and the method don't share a name and the line reads clearly.

The `@After` method that presses back until the main menu's seven items return needs nothing new. The setup that starts the server and points the proxy at it is untouched, and so is the free-port trick in the no-server test.

I also leave `playToTheFinalScore` where it is and place the profile helper right after it. It reads as the next step of the same story: play to the final score, then submit the profile. The helper carries a short doc comment saying it fills the form that Send opens when there is no nickname. That is the same fact the inline comment on the Send press states, so the two stay consistent.

The score value 7 and its comment about the check 055 stay inline. They belong to this one test's point about how a one-digit score is encoded, and a constant would hide that. The same holds for ";:7055": it is derived from `score` and appears once, so it stays a literal next to its comment.

@@ -2,7 +2,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
-import java.util.List;
 
 import javax.microedition.lcdui.TextBox;
 
@@ -13,6 +12,9 @@
 /** Sending scores and fetching the list and news, against the high-score server's stand-in (stubs/). */
 public class OnlineTest {
     private static final String NEWS = "Ten new windows";
+    private static final String NICKNAME = "Ann";
+    /** Unsent scores as kept: ";:", then 50 and its check 123. */
+    private static final String UNSENT = ";:50123";
     private static int serverPort;
 
     @BeforeClass
@@ -42,6 +44,17 @@
         return Phone.text(Phone.items().get(item).valueText);
     }
 
+    private static void waitUntilShown(String text) {
+        Phone.waitFor(text, () -> text.equals(shown(0)), 5000);
+    }
+
+    /** What the phone has kept, read back as a fresh start would read it. */
+    private static GameData loadKept() {
+        GameData kept = new GameData();
+        kept.load();
+        return kept;
+    }
+
     @Test
     public void aScoreIsSentFromTheFinalScoreAndTheListIdAndNewsComeBackAndAreKept() {
         Phone.run(() -> GameData.instance.newsLevel = 0);
@@ -55,31 +68,23 @@
         Phone.press(Phone.FIRE); // Send: with no nickname, the profile form comes first
         // Pressing Send keeps the score as unsent first: ";:", then 7 and its check 055.
         assertEquals(";:7055", GameData.instance.scoreText);
-        assertEquals(5, Phone.items().size());
-        Phone.press(Phone.FIRE);
-        ((TextBox) Phone.current()).setString("Ann");
-        Phone.softKey("SOFT2");
-        Phone.waitFor("the profile form", () -> Phone.items().size() == 5, 3000);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE); // Submit
+        submitTheProfileWithNickname(NICKNAME);
 
-        Phone.waitFor("the score sent", () -> "Score sent.".equals(shown(0)), 5000);
-        GameData kept = new GameData();
-        kept.load();
+        waitUntilShown("Score sent.");
+        GameData kept = loadKept();
         // Once the score is sent, the kept unsent scores are cleared.
         assertEquals("", kept.scoreText);
         assertEquals("1", kept.profile[0]);
         assertEquals(1, kept.entryCount);
-        assertEquals("Ann", kept.entryNames[0]);
+        assertEquals(NICKNAME, kept.entryNames[0]);
         assertEquals(score, kept.entryScores[0]);
         assertEquals(NEWS, kept.newsText);
 
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(NEWS, shown(0)); // the new news, once
         Phone.press(Phone.RIGHT_SOFT);
-        List<CheckItem> rows = Phone.items();
-        assertEquals("Ann", Phone.text(rows.get(0).valueText));
-        assertEquals(0xFFFFFF, Phone.color(rows.get(0).valueText));
+        assertEquals(NICKNAME, shown(0));
+        assertEquals(0xFFFFFF, Phone.color(Phone.items().get(0).valueText));
     }
 
     private static void playToTheFinalScore() {
@@ -90,6 +95,17 @@
         Phone.waitFor("the throw", () -> GameData.instance.score > 0, 3000);
         Phone.endTheRound();
         assertTrue(shown(0).startsWith("Your score"));
+    }
+
+    /** Fills the profile form that Send opens when there is no nickname, then submits it. */
+    private static void submitTheProfileWithNickname(String nickname) {
+        assertEquals(5, Phone.items().size());
+        Phone.press(Phone.FIRE);
+        ((TextBox) Phone.current()).setString(nickname);
+        Phone.softKey("SOFT2");
+        Phone.waitFor("the profile form", () -> Phone.items().size() == 5, 3000);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE); // Submit
     }
 
     @Test
@@ -110,14 +126,12 @@
     private static void assertSendFromTheHighScoresShows(String message) {
         Phone.run(() -> {
             DataUtil.ensureRecords("set", 5); // a phone that has kept nothing yet
-            GameData.instance.scoreText = ";:50123";
+            GameData.instance.scoreText = UNSENT;
         });
         Phone.open(1); // High scores
         Phone.press(Phone.FIRE); // Send
-        Phone.waitFor(message, () -> message.equals(shown(0)), 5000);
-        GameData kept = new GameData();
-        kept.load();
+        waitUntilShown(message);
         // A failed or refused send keeps the unsent scores for a later try.
-        assertEquals(";:50123", kept.scoreText);
+        assertEquals(UNSENT, loadKept().scoreText);
     }
 }
